The start row's reported offset width is wrong in two situations. When the start icon has just become visible, the parent is told to refresh straight away. At that point the icon has never been measured, so the offset counts only its end margin and not its width. When the whole row is hidden, the offset can still come out non-zero, because the prefix's start padding is counted even though the prefix is not shown. The offset should reflect what the row actually occupies: room for a freshly shown icon, and zero when nothing is displayed.

Today getOffsetWidth adds three things. The first is the row's start padding. The second is the icon's measured width plus its end margin, if the icon is VISIBLE. The third is the prefix text view's start padding, whatever its state. It never looks at whether the row itself is shown, and it trusts getMeasuredWidth without question. The javadoc already admits that the result "only has meaning after a measure pass". That limit matters because of how the class reports changes. updateVisibility ends by calling textInputLayout.updateDummyDrawables(), and the parent sizes its dummy drawable from getOffsetWidth() in that refresh. So the parent reads the offset synchronously, in the same call chain that flips visibilities.

Take setStartIconDrawable with a non-null drawable on a row whose icon was hidden. setStartIconVisible switches the icon to VISIBLE and calls updateVisibility, which calls the parent before any layout has run. A GONE view is never measured, so the icon's measured width is still 0. Suppose the icon has a minimum width of 20 and an end margin of 8, and the row and prefix padding are 0. Under the present lines the offset is 0 + (0 + 8) + 0 = 8. The parent reserves 8 pixels for a 20-pixel button plus margin. Under the new lines the unmeasured icon is represented by its minimum width, so the offset is 0 + (20 + 8) + 0 = 28. Once a measure pass has run, the real measured width takes over again.

I use the minimum width as the stand-in because the constructor already treats it as the icon's size. It sets both minimum dimensions to startIconSize, and that size falls back to a dimension resource. It is the best lower bound available without measuring. Forcing a measure inside getOffsetWidth would need a width spec this method does not have, and it could disturb the layout pass. Reading the startIconSize field instead would be wrong when the configured size is 0, because then the field stays 0 while the inflated button may carry its own minimum from the layout. getMinimumWidth covers both cases. I treat a measured width of 0 as "not measured yet". A visible icon that really measured 0 would have a minimum width of 0 as well, so the fallback changes nothing there.

The second gap is the hidden row. updateVisibility hides the row when neither the icon nor an unsuppressed prefix is visible. Even then, getOffsetWidth still adds the row's start padding and the prefix view's start padding. Suppose a hidden prefix still carries 16 pixels of start padding and the row has none. The present method returns 16 for a row that occupies nothing, and the new one returns 0. For the same reason, the prefix padding should only count while the prefix is VISIBLE. A suppressed prefix next to a visible icon then adds nothing, whatever padding it was last given.

I place the row check first, before any icon or margin arithmetic, so a GONE row always reports exactly 0. The icon branch keeps its margin handling, including the pre-API 17 right margin and the zero end margin set at large font scales. I move the width choice into a small private helper so that the arithmetic stays readable. I keep the method name and signature, since the parent calls it directly.

The text that mentions the offset has to match. The header comment says getOffsetWidth reports how far the row pushes content inward, and it should now also say that a hidden row gives 0 and that the minimum width is used before measuring. The constructor's example about the 48 px minimum size can note that this minimum also feeds the offset before the first measure. The remark in updateVisibility about the parent seeing final visibilities can say that the offset is usable at that moment, even though no layout has run yet.

Callers notice two differences. A refresh right after the icon appears now reserves the icon's width. A refresh while the row is GONE now gets 0 instead of leftover padding. Nothing else changes, including visibility rules, exceptions and padding updates.

A test should pin down three cases. First, configure a 20px icon, then call setStartIconDrawable(null) with no prefix; getOffsetWidth() should return 0. Second, show a drawable again before any measure; the offset should equal the minimum width plus the end margin. Third, after an explicit measure, the offset should follow getMeasuredWidth.

@@ -5,7 +5,8 @@
  * change goes through updateVisibility, which then asks the parent TextInputLayout to refresh its
  * dummy drawables. On each measure pass the prefix label takes over the top and bottom compound
  * padding of the parent's edit text, and getOffsetWidth reports how far the row pushes content
- * inward.
+ * inward: 0 while the row is hidden, and with the icon's minimum width standing in for its width
+ * until the icon has been measured.
  */
 package app.textfield;
 
@@ -123,7 +124,8 @@
       throw new IllegalArgumentException("startIconSize cannot be less than 0");
     }
     // Example: a 48 px size sets both the minimum width and height to 48, so the button is at
-    // least 48 by 48.
+    // least 48 by 48. getOffsetWidth also counts this minimum width for the icon until the icon
+    // has been measured.
     if (startIconSize != this.startIconSize) {
       this.startIconSize = startIconSize;
       startIconView.setMinimumWidth(startIconSize);
@@ -160,11 +162,16 @@
 
   /**
    * Measures from the row's start to the prefix text: the row's start padding, plus the icon's
-   * measured width and end margin while the icon is visible, plus the prefix's start padding.
-   * Example: padding 0, an icon 48 wide with an 8 margin and prefix padding 0 give 56. It relies
-   * on measured widths, so it only has meaning after a measure pass.
+   * width and end margin while the icon is visible, plus the prefix's start padding while the
+   * prefix is visible. Example: padding 0, an icon 48 wide with an 8 margin and prefix padding 0
+   * give 56. Before the icon's first measure pass its minimum width stands in for its width, so a
+   * parent asking right after the icon is shown still gets room for it. While the whole row is
+   * GONE nothing is pushed inward and the result is 0.
    */
   public final int getOffsetWidth() {
+    if (getVisibility() == View.GONE) {
+      return 0;
+    }
     int endPadding = 0;
     if (startIconView.getVisibility() == View.VISIBLE) {
       MarginLayoutParams lp = (MarginLayoutParams) startIconView.getLayoutParams();
@@ -174,10 +181,24 @@
       } else {
         marginEnd = lp.rightMargin;
       }
-      endPadding = startIconView.getMeasuredWidth() + marginEnd;
-    }
-
-    return getPaddingStart() + endPadding + prefixTextView.getPaddingStart();
+      endPadding = getStartIconWidth() + marginEnd;
+    }
+
+    int prefixPadding =
+        prefixTextView.getVisibility() == View.VISIBLE ? prefixTextView.getPaddingStart() : 0;
+    return getPaddingStart() + endPadding + prefixPadding;
+  }
+
+  /**
+   * The icon's measured width, or its minimum width while it has not been measured yet, which
+   * shows as a measured width of 0.
+   */
+  private int getStartIconWidth() {
+    int measuredWidth = startIconView.getMeasuredWidth();
+    if (measuredWidth > 0) {
+      return measuredWidth;
+    }
+    return startIconView.getMinimumWidth();
   }
 
   /**
@@ -212,7 +233,8 @@
     setVisibility((startIconView.getVisibility() == View.VISIBLE || prefixVisibility == View.VISIBLE) ? View.VISIBLE : View.GONE);
     prefixTextView.setVisibility(prefixVisibility);
 
-    // Called last, so the parent sees the final visibilities.
+    // Called last, so the parent sees the final visibilities; getOffsetWidth already reflects them
+    // here even though no measure pass has run since the change.
     textInputLayout.updateDummyDrawables();
   }
 
